When uploading an ID photo fails, or the front photo uploads but its OCR request fails, the slot is marked failed and tapping it only reopens the gallery. The seller has to find or shoot the same photo again, even if the cause was a brief network problem.

Tapping a failed slot should offer two choices: try the same photo again, or pick another. If the image has already reached the server, trying again should repeat only the recognition. When OCR answers without any data, tapping should still lead straight to the picker, as it should for slots that have not failed.

Every tap on a photo slot that gets past isRapidRepeatCall goes to checkPermissionAndPick with the tapped position. The listener never looks at the state of the slot. An empty slot, a finished slot and a failed slot therefore all lead to the same picker, and the seller starts from the beginning each time.

The cause lies one step later, in the onResult callback of the picker. The upload call is written inline there and reads its file from result[0].availablePath.filePath. Once that callback has returned, nothing in the activity remembers which photo was chosen. The failure branch empties the path for the position and sets status 3, but it has nothing to offer for a second attempt. A retry needs two things: the chosen photo has to outlive the callback, and the upload has to be callable from somewhere other than the picker.

The front photo has a second failure point. After its upload succeeds, the server path goes to recognizeIdCard, and only the OCR answer decides whether the slot is done. If the OCR request fails, certFrontImg is set to an empty string and the slot gets status 3, although the image is already on the server. Uploading it again would be wasted work, so I want to remember the server path as well and repeat only the step that failed.

I introduce a small private class, PhotoAttempt, which holds the picked LocalMedia and, for a front photo, the server path once the upload has succeeded. A map named photoAttempts keeps at most one attempt per slot position. I store the LocalMedia itself rather than a converted path, so the upload still evaluates availablePath.filePath exactly as it does now. This also means that I do not have to assume anything about the type that filePath returns.

The tap handler becomes handlePhotoTap. It goes straight to checkPermissionAndPick unless the slot has status 3 and an attempt is remembered for it. I check both conditions on purpose. The fetched signatory record can also write slot states, so an old attempt might remain in the map while its slot shows a restored image or is empty. In that case the status wins, and the seller sees the ordinary picker.

For the choice itself I use TipDialogs.showTipDialog, which this class already calls with a left text, a right text, a message, a left action and a trailing right action. The left button picks another photo through the usual permission check, and the right button retries the remembered one. I considered retrying immediately on tap, without asking. That would trap a seller whose photo is simply bad, because a tap could then never reach the gallery while the failure persists.

An automatic retry inside the failure callback would be another option. I decide against it because it hides the error and prolongs the loading dialog without the seller's consent, and it would need a limit on the number of attempts. A retry started by the seller needs no such limit, and the existing error messages keep appearing after each failure.

The upload moves into uploadPhoto, which both the picker and the retry call. It begins as the inline version does: it empties the slot's path, sets status 1, re-evaluates the submit button and shows the loading dialog. Only then does it check whether the attempt already has a server path. If it does, uploadPhoto calls recognizeIdCard directly; otherwise it uploads the file with the same arguments as before. The inner check for a non-empty result goes away, because the early return just above it already covers null and empty lists.

The inline code distinguishes front from back by item.idCardPhotoType in its success branch and by position == 0 in its failure branch. In uploadPhoto I use position == 0 for both. The class treats position and type as the same number, with the front at 0 and the back at 1, so the result is the same and the function does not need the bean.

The remembered attempt also has to end at the right moment. A back photo is finished when its upload succeeds, so its attempt is removed there. A front photo is finished when OCR answers, so recognizeIdCard removes the attempt in its success callback, before it looks at ocrInfo. That covers the null result too: the slot is still marked failed, but a tap leads to the picker, because reading the same image again would probably give the same empty answer. When the OCR request itself fails, the attempt stays.

Take a back photo at position 1 whose upload fails. Under the present lines certBackImg becomes an empty string, the slot gets status 3, and the next tap calls checkPermissionAndPick(1). Under the new lines the state after the failure is the same, but photoAttempts still holds the attempt for position 1, so the tap shows the dialog. Choosing the retry calls uploadPhoto(1, attempt). As serverPath is null, the file is sent again, and a success stores the returned path with status 2 and removes the attempt.

Now take a front photo at position 0 whose upload returns some path p, and whose OCR request then fails. Today p is lost: certFrontImg is empty, and the next tap opens the gallery. With the new lines the attempt keeps p as its serverPath. A retry sets the slot to status 1 and calls recognizeIdCard(p, 0) without calling uploadFile. If OCR then returns data, the slot moves to status 2 with p as its path, just as on a first success.

A few smaller cases follow from this design. If the seller chooses to pick another photo but cancels the gallery, onCancel does nothing, so the slot stays failed and the next tap offers the same choice again. A newly picked photo replaces the old attempt in the map, including its server path, so OCR never runs on an outdated image. The attempts live only in the activity's memory, which is enough because they describe a failure the seller has just seen. One point still has to be checked: showTipDialog should close itself when a button is pressed. Its present uses finish the page right after the tap, whereas here the page stays open.

A test should pin down the decision and the sequence of calls. With status 3 and a remembered attempt, a tap shows the dialog; with status 0 or 2, it goes to the picker. After a failed upload, a retry calls uploadFile once more with the same file. After a failed OCR request, a retry calls getOCRIDCard with the same path and does not call uploadFile. After an OCR answer of null, a tap goes to the picker although the status is 3. A further case should confirm that a back photo never reaches recognizeIdCard, whether on the first try or on a retry.

@@ -6,6 +6,7 @@
  * Each change to a photo, the phone text or the signatory state calls updateSubmitState, which
  * enables submit only when checkInput passes. Submitting checks again with tips and the OCR
  * cross-check, then either opens the returned contract page or offers a customer-care chat.
+ * Tapping a slot whose upload or OCR request failed offers to try the same photo again.
  */
 package com.callevel.im.datacollection
 
@@ -74,6 +75,18 @@
     private var ocrInfo: OCRIDCardInfoBean? = null
 
     /**
+     * A picked photo that is not finished yet. serverPath is set once a front photo has been
+     * uploaded, so that a retry after a failed OCR request does not upload it again.
+     */
+    private class PhotoAttempt(val media: LocalMedia, var serverPath: String? = null)
+
+    /**
+     * The unfinished attempt of each slot, by position; an entry is removed when the back upload
+     * succeeds or when OCR answers for the front.
+     */
+    private val photoAttempts = mutableMapOf<Int, PhotoAttempt>()
+
+    /**
      * Holds exactly the two slots set in setupRecyclerViews, type 0 at position 0 and type 1 at
      * position 1; updatePhotoItem and pickPhoto treat position and type as the same number.
      */
@@ -189,13 +202,13 @@
             }
         }
 
-        // Slot taps are dropped when isRapidRepeatCall reports a repeat; otherwise permissions are
-        // checked before the picker opens.
+        // Slot taps are dropped when isRapidRepeatCall reports a repeat; otherwise a failed slot
+        // offers a retry, and any other slot checks permissions before the picker opens.
         idCardPhotoAdapter.setOnItemClickListener { adapter, view, position ->
             if (CommonUtils2.isRapidRepeatCall()) {
                 return@setOnItemClickListener
             }
-            checkPermissionAndPick(position)
+            handlePhotoTap(position)
         }
     }
 
@@ -215,6 +228,27 @@
                 })
         } else {
             pickPhoto(position)
+        }
+    }
+
+    /**
+     * A slot with status 3 and a remembered attempt lets the seller retry that photo or pick
+     * another one; every other slot goes straight to the picker.
+     */
+    private fun handlePhotoTap(position: Int) {
+        val attempt = photoAttempts[position]
+        if (attempt == null || idCardPhotoAdapter.items[position].uploadStatus != 3) {
+            checkPermissionAndPick(position)
+            return
+        }
+        TipDialogs.showTipDialog(
+            this,
+            "重新选择",
+            "重试",
+            "照片上传或识别失败，可重试该照片或重新选择",
+            { checkPermissionAndPick(position) }
+        ) {
+            uploadPhoto(position, attempt)
         }
     }
 
@@ -392,51 +426,66 @@
                         if (result == null || result.isEmpty()) {
                             return
                         }
-                        if (!result.isEmpty()) {
-                            // Empties the slot's path and sets status 1 first, so checkInput fails
-                            // and submit stays disabled while the upload runs.
-                            updatePhotoItem(position, "", 1)
-                            updateSubmitState()
-                            showWaiting(2)
-                            // Progress callbacks are ignored; only the resulting server path or
-                            // the error is used.
-                            dataCollectionViewModel.uploadFile(
-                                this@IMSellerDataCollectionActivity,
-                                "contract",
-                                "uplod-contract",
-                                result[0].availablePath.filePath,
-                                { request, currentSize, totalSize -> },
-                                {
-                                    // For the front image the loading dialog stays open through
-                                    // OCR, and certFrontImg is set only once OCR returns.
-                                    if (item.idCardPhotoType == 0) {
-                                        recognizeIdCard(it, position)
-                                    } else {
-                                        dismissLoading()
-                                        certBackImg = it
-                                        updatePhotoItem(position, it, 2)
-                                        updateSubmitState()
-                                    }
-                                },
-                                {
-                                    dismissLoading()
-                                    this@IMSellerDataCollectionActivity.infoActivity(it.errorMsg)
-                                    // On failure the path for that position is cleared and the
-                                    // slot gets status 3 with no image.
-                                    if (position == 0) {
-                                        certFrontImg = ""
-                                    } else {
-                                        certBackImg = ""
-                                    }
-                                    updatePhotoItem(position, "", 3)
-                                }
-                            )
-                        }
+                        // A new photo replaces whatever attempt the slot still remembered.
+                        val attempt = PhotoAttempt(result[0])
+                        photoAttempts[position] = attempt
+                        uploadPhoto(position, attempt)
                     }
 
                     override fun onCancel() {}
                 })
         }
+    }
+
+    /**
+     * Uploads the attempt's photo into the slot, for a fresh pick and for a retry alike. A front
+     * photo that has already reached the server only has its OCR repeated.
+     */
+    private fun uploadPhoto(position: Int, attempt: PhotoAttempt) {
+        // Empties the slot's path and sets status 1 first, so checkInput fails and submit stays
+        // disabled while the upload runs.
+        updatePhotoItem(position, "", 1)
+        updateSubmitState()
+        showWaiting(2)
+        val uploadedPath = attempt.serverPath
+        if (uploadedPath != null) {
+            recognizeIdCard(uploadedPath, position)
+            return
+        }
+        // Progress callbacks are ignored; only the resulting server path or the error is used.
+        dataCollectionViewModel.uploadFile(
+            this,
+            "contract",
+            "uplod-contract",
+            attempt.media.availablePath.filePath,
+            { request, currentSize, totalSize -> },
+            {
+                // For the front image the loading dialog stays open through OCR, and certFrontImg
+                // is set only once OCR returns.
+                if (position == 0) {
+                    attempt.serverPath = it
+                    recognizeIdCard(it, position)
+                } else {
+                    dismissLoading()
+                    certBackImg = it
+                    photoAttempts.remove(position)
+                    updatePhotoItem(position, it, 2)
+                    updateSubmitState()
+                }
+            },
+            {
+                dismissLoading()
+                this.infoActivity(it.errorMsg)
+                // On failure the path for that position is cleared and the slot gets status 3 with
+                // no image; the attempt is kept for a retry.
+                if (position == 0) {
+                    certFrontImg = ""
+                } else {
+                    certBackImg = ""
+                }
+                updatePhotoItem(position, "", 3)
+            }
+        )
     }
 
     /**
@@ -452,6 +501,9 @@
                 // The slot is only moved to status 2 when a result came back; otherwise the front
                 // path is cleared and the slot is marked failed.
                 certFrontImg = path
+                // Any answer ends the attempt; without a result the photo itself is probably
+                // unreadable, so the next tap opens the picker instead of offering a retry.
+                photoAttempts.remove(position)
                 if (ocrInfo != null) {
                     if (!AppCache.isMerchantAccount) {
                         requireBinding().tvIdentityInfoName.text = ocrInfo?.name
@@ -468,7 +520,7 @@
             },
             {
                 // When OCR fails, the front slot is marked failed and, for non-merchant accounts,
-                // the identity fields are emptied.
+                // the identity fields are emptied. The attempt is kept, so a tap can repeat the OCR.
                 dismissLoading()
                 certFrontImg = ""
                 updatePhotoItem(position, "", 3)
